Someone changing the bypass limits has no way to ask whether a proposed upper or lower acceptable input voltage would suit the device. The only option today is to set the value and deal with a possible failure, and nothing covers a lower limit that sits at or above the upper one. Callers should be able to check a single proposed limit against its configurable range, and a proposed pair against both ranges and each other, without sending anything to the device. Existing implementations and callers must keep working as they are.

The interface lets a caller set the upper and the lower acceptable input voltage, each through a method that takes an int and declares DataModelException. Their comments say what the limit means, the voltage at which input is automatically switched to bypass, but not which values are sensible. A caller holding a proposed number can only send it and see what happens.

The material for a better answer is already in this model. Each limit has a minimum and a maximum that an administrator can set, and there is a query for whether limit configuration is supported at all. What is missing is one place that puts these together. The SNMP translators pass an incoming integer straight to the upper setter and round the lower maximum themselves, so any range rule ends up outside the model, where each consumer can phrase it differently.

I want three questions answered: is this upper limit in range, is this lower limit in range, and do these two work as a pair. The third matters because the two ranges are independent. Nothing in their description stops them from overlapping, and where they overlap two individually good values can still be the wrong way round, leaving no voltage between them that is acceptable.

The new methods have to carry a body. The interface has at least one implementing class, and a plain abstract addition would stop it from compiling. Default methods leave implementers alone, and a device model with a stricter rule can still override them. This requires Java 8 or later as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would move the rule away from the limits it describes and take away the chance to override it.

I leave the setters' behaviour alone. Making them reject values here is not possible without touching implementations, and it could turn a call that succeeds today into a failure. The checks are advisory: they read, they answer, and they send nothing. The setter comments only gain a pointer to the matching check, so that someone reading about the setter finds it.

Take an upper range of 127.0 to 136.0 with configuration supported. For a proposed 140, the present interface offers only setUpperAcceptableVoltage(140), whose outcome depends on the implementation. With the new check, isUpperAcceptableVoltageInRange(140) gives false before anything is sent, because 140 is greater than 136.0. For 136 it gives true, since both ends count as inside, which is the natural reading of a minimum and a maximum that can be set.

For the pair, take a lower range of 88.0 to 106.0 and an upper range of 104.0 to 127.0. A proposal of lower 106 and upper 104 passes each range on its own, yet isAcceptableVoltagePairAllowed(106, 104) gives false because 106 is not below 104. Lower 100 and upper 120 gives true. Equal values, such as 105 and 105, give false as well: I use a strict comparison because a window with no width is hardly something an administrator means to configure.

I considered having the single checks compare against the other limit currently stored in the device. That goes wrong when both limits move together: a new pair that is perfectly valid can look invalid while one half is still measured against the old value of the other. Keeping the single checks to their own range, and giving the pair its own method with both numbers as arguments, avoids this. A caller that changes only one limit can read the other and pass it along. The order of parameters is lower first, then upper, and since both are ints the comment has to say so plainly.

The bounds are Double objects, so they may be null, probably when the device has not reported them. I read each bound once into a local variable and test it before comparing, so a null leads to an answer and not to an exception, and a value that changes between two reads cannot slip past the test. An unknown range answers false, because the methods promise that a value is known to fit. The same holds when configuration is not supported: no proposed limit can be useful there, and the comment on that query says so.

Fractional bounds deserve a thought. I compare the int with the double directly and do not round the bound. With a maximum of 97.5, a proposed 97 is in range and 98 is not, although rounding that maximum would give 98. The unrounded comparison is the stricter and more literal one, and a consumer that displays rounded bounds should be aware of that half-volt difference. The pair check also assumes both limits use the same unit. Each limit has its own units method, so I state that assumption in the comment and do not try to convert anything.

A test can use a small stub of the interface with fixed bounds. It should pin down both ends of each range, one value just outside each end, a null minimum and a null maximum, and unsupported configuration with otherwise good values. For the pair it should cover a valid combination, reversed values inside overlapping ranges, equal values, and one member out of range while the other fits. It is also worth asserting that none of the checks calls a setter, since being safe to ask is the whole point of them.

@@ -4,6 +4,8 @@
 
 /**
  * Works with the BypassSystem, allowing commands regarding the bypass system to be issued.
+ * Proposed bypass limits can be checked against their configurable ranges, and against each
+ * other, before they are set.
  * 
  */
 public interface IBypassSystem {
@@ -28,7 +30,8 @@
 	public void setOutputOutOfBypass();
 
     /**
-     * Is bypass limit configuration supported?
+     * Is bypass limit configuration supported? If it is not, the checks for proposed limits
+     * accept no value.
      * @return true if supported, false otherwise
      */
     public boolean isBypassLimitConfigurationSupported();
@@ -41,6 +44,7 @@
 
     /**
      * Set the upper acceptable input voltage before input is automatically switched to bypass.
+     * A value can be checked beforehand with isUpperAcceptableVoltageInRange.
      * @param inUpperAcceptablePower the upper acceptable input voltage before input is automatically switched to bypass.
      */
     public void setUpperAcceptableVoltage(int inUpperAcceptablePower) throws DataModelException;
@@ -66,6 +70,26 @@
     public String getUpperAcceptableVoltageUnits();
 
     /**
+     * Does a proposed upper acceptable input voltage lie within the range that can be set by an
+     * administrator of this PCBE? Both ends of the range are included. Nothing is sent to the device.
+     * @param inUpperAcceptableVoltage the proposed upper acceptable input voltage.
+     * @return true if the value lies within the range; false if it does not, if the range is not
+     * known, or if bypass limit configuration is not supported.
+     */
+    public default boolean isUpperAcceptableVoltageInRange(int inUpperAcceptableVoltage) {
+        if (!isBypassLimitConfigurationSupported()) {
+            return false;
+        }
+        Double min = getUpperAcceptableVoltageMin();
+        Double max = getUpperAcceptableVoltageMax();
+        if (min == null || max == null) {
+            return false;
+        }
+        return inUpperAcceptableVoltage >= min.doubleValue()
+            && inUpperAcceptableVoltage <= max.doubleValue();
+    }
+
+    /**
      * Get the lower acceptable input voltage before input is automatically switched to bypass.
      * @return the lower acceptable input voltage before input is automatically switched to bypass.
      */
@@ -73,6 +97,7 @@
     
     /**
      * Set the lower acceptable input voltage before input is automatically switched to bypass.
+     * A value can be checked beforehand with isLowerAcceptableVoltageInRange.
      * @param inLowerAcceptablePower the lower acceptable input voltage before input is automatically switched to bypass.
      */
     public void setLowerAcceptableVoltage(int inLowerAcceptablePower) throws DataModelException;
@@ -96,6 +121,40 @@
      * @return the units for values associated with the lower acceptable input voltage.
      */
     public String getLowerAcceptableVoltageUnits();
+
+    /**
+     * Does a proposed lower acceptable input voltage lie within the range that can be set by an
+     * administrator of this PCBE? Both ends of the range are included. Nothing is sent to the device.
+     * @param inLowerAcceptableVoltage the proposed lower acceptable input voltage.
+     * @return true if the value lies within the range; false if it does not, if the range is not
+     * known, or if bypass limit configuration is not supported.
+     */
+    public default boolean isLowerAcceptableVoltageInRange(int inLowerAcceptableVoltage) {
+        if (!isBypassLimitConfigurationSupported()) {
+            return false;
+        }
+        Double min = getLowerAcceptableVoltageMin();
+        Double max = getLowerAcceptableVoltageMax();
+        if (min == null || max == null) {
+            return false;
+        }
+        return inLowerAcceptableVoltage >= min.doubleValue()
+            && inLowerAcceptableVoltage <= max.doubleValue();
+    }
+
+    /**
+     * Can the two proposed limits be used together? Each must lie within its own range, and the
+     * lower limit must be below the upper limit. Both limits are taken to be in the same units.
+     * Nothing is sent to the device, and the limits currently set are not considered.
+     * @param inLowerAcceptableVoltage the proposed lower acceptable input voltage.
+     * @param inUpperAcceptableVoltage the proposed upper acceptable input voltage.
+     * @return true if the two limits can be used together, false otherwise
+     */
+    public default boolean isAcceptableVoltagePairAllowed(int inLowerAcceptableVoltage, int inUpperAcceptableVoltage) {
+        return inLowerAcceptableVoltage < inUpperAcceptableVoltage
+            && isLowerAcceptableVoltageInRange(inLowerAcceptableVoltage)
+            && isUpperAcceptableVoltageInRange(inUpperAcceptableVoltage);
+    }
     
     /**
      * Get the input status.
